In Configs, the rule for storing a nullable Int in a Parcel is spelled out afresh for every flag: eight times when writing and eight times when reading. Nothing ties the copies together, so a slip in one of them silently shifts every value after it, and the field order that both sides must share is buried in repetition. The rule should be stated once for each direction, so that the two lists of fields can be compared at a glance. The parcel contents must stay exactly as they are, because parcels that were already written must still load, and callers should notice nothing.

Configs carries eight nullable Int flags, and a Parcel has no plain call here for an Int that may be absent. The class therefore uses a small convention of its own: a present value is written as 1 followed by the value, and a missing one is written as a single 0. The convention is sound. What bothers me is that it exists only as sixteen separate copies, eight in the writing code and eight in the Parcel constructor.

On the writing side each field takes four lines: a safe call with let, two writeInt calls, and an elvis branch that writes 0. On the reading side each field is a conditional with two readInt calls, and no field name stands beside it. To check that isDisclaimer through readDataShow are handled in the same order in both places, I have to scroll past some forty lines of identical code and count positions in the other list. The one thing a maintainer must verify is the hardest thing to see.

The copies are also fragile in a quiet way. Suppose the line that writes 1 goes missing for canLike only, and canLike is 7. The reader takes 7 as the presence flag, then consumes the flag of canComment as the value of canLike, and everything after that is one int off. If canLike is 0 instead, the reader sees a 0 flag and returns null, so the value is lost while the later fields still line up. Neither case fails at the spot where the mistake was made.

The let and elvis form has a subtlety of its own. It is correct today because the lambda ends in writeInt, whose result is Unit and never null, so the elvis branch runs only for a null field. Should someone end one of those lambdas with an expression that can be null, both branches would run and an extra 0 would land in the parcel. A plain if and else on null says the same thing without leaning on what the lambda returns.

So I want one function that writes a nullable Int and one that reads it, side by side, with every field going through them. I make them private extension functions on Parcel, called writeNullableInt and readNullableInt. The writing method then has one line per flag, in order and with its name, and the constructor has eight identical short calls between its string reads.

Where they live matters, because the reading one is needed while the secondary constructor is still delegating to the primary one. At that point there is no instance, so an ordinary member function of Configs cannot be called. The companion object CREATOR is available there, and it already holds the rest of the code that rebuilds instances. Private functions in the companion are reachable from the enclosing class and add nothing to what other code can call. File-level private functions would work as well, but I prefer to keep the layout next to CREATOR.

I considered replacing the convention altogether. Parcel can write a boxed value through writeValue, and generated Parcelable code would remove even the field lists. Either could change the sequence of data in the parcel, and that is a risk I do not want to take. MMKVHelper has a setConfigs that accepts a Configs, so instances are probably persisted in their parcelled form, and a device may hold data written by an earlier build. Keeping the exact sequence of ints avoids the question, so this stays a restructuring and not a format change.

A concrete case shows that the sequence holds. Take isDisclaimer = 5, canLike = null and canComment = 0. The present code writes 1, 5 for the first, 0 for the second and 1, 0 for the third, so the parcel has 1, 5, 0, 1, 0 at that point. With the new function, 5 is not null and gives 1, 5; null gives 0; and 0 is not null, so it gives 1, 0. The ints are the same and so is their order.

Reading that sequence is just as direct. The present conditional reads 1, which is not 0, and returns the next int, 5. It then reads 0 and returns null without touching another int, and finally reads 1 and returns 0. The function that replaces it evaluates the same condition with the same two reads, so it yields 5, null and 0. It also keeps treating any nonzero flag as present, not only 1, so there is no new strictness for old data to trip over.

The edge worth guarding is the difference between 0 and null. For flags such as canLike, an explicit 0 and a missing setting are probably not the same thing to the rest of the program, so the check has to be on null and never on the value. With all eight flags set, sixteen ints are written; with all of them null, only eight are. Both totals are unchanged, and the strings before and after the flags keep their places.

The comments need a little care too. The example beside isDisclaimer, which says that 5 writes 1 then 5 and null writes only 0, remains true and can stay above the first call. The remark at the constructor says a nullable Int is stored as a flag followed by its value, which glosses over the null case, so I tighten it and point to the reading function. The description at the top gains a sentence saying where the layout of a nullable Int is kept.

A test should pin down two things. The first is a round trip through a Parcel with a different value in each flag, with some null and at least one 0, so that a swapped pair of fields or a confusion of 0 with null shows up. The second is the raw layout: write an instance, rewind the parcel, read the strings and ints by hand and compare them with the expected sequence. The second matters more here, since a round trip alone would still pass if both directions changed together and already written parcels stopped loading.

@@ -3,6 +3,7 @@
  * anti-theft chain strings) and makes them Parcelable. writeToParcel and the Parcel constructor
  * must use the same order: the string list, the disclaimer string, eight flag pairs, then the two
  * strings. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * The layout of a nullable Int is kept in writeNullableInt and readNullableInt only.
  */
 package com.welmenia.media.model
 
@@ -24,18 +25,18 @@
     val antiTheftChainAddress: String?,
     val antiTheftChainKey: String?
 ) : Parcelable {
-    // Each nullable Int is stored as a presence flag followed by its value
+    // Each nullable Int is a presence flag, followed by its value only when set; see readNullableInt
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -49,45 +50,14 @@
         parcel.writeString(disclaimerContent)
         // Example: isDisclaimer = 5 writes 1 then 5, while null writes only 0, so the reader reads
         // the second int only when the flag is nonzero.
-        isDisclaimer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        canLike?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        canComment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        copypaste?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        continuousLike?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        groupReadDataShow?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        logOnLike?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        readDataShow?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDisclaimer)
+        parcel.writeNullableInt(canLike)
+        parcel.writeNullableInt(canComment)
+        parcel.writeNullableInt(copypaste)
+        parcel.writeNullableInt(continuousLike)
+        parcel.writeNullableInt(groupReadDataShow)
+        parcel.writeNullableInt(logOnLike)
+        parcel.writeNullableInt(readDataShow)
 
         // Written last, matching the two final readString calls in the constructor.
         parcel.writeString(antiTheftChainAddress)
@@ -99,6 +69,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Configs> {
+        // Writes 1 and then the value, or only 0 for null. Parcels already written rely on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the second int is read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Configs {
             return Configs(parcel)
         }
